Every push notification is titled with the app name, even when the message supplies its own title, either as a "title" data value or as the notification payload's title. Campaigns cannot set a headline, so all alerts look alike in the shade. Use the message's title when there is one, and keep the app name as the fallback so that current messages look exactly as they do today.

Today `onMessageReceived` works hard to pick the body. The data key "default" wins, then the notification payload's body, then an empty string. The title gets no such treatment. It is always `getResources().getString(R.string.app_name)`, and that string goes straight to `showNotification` and into `setContentTitle`. A sender who fills in the notification title in the console, or who adds a "title" key to the data map, sees it ignored. Any title it does set is dropped silently, and nothing in the code says so.

I want the title chosen the same way the body is. The data value comes first, because data-only messages are the ones this service fully controls. The notification payload's title comes next, and the app name is last. I will put this in a small private helper that takes the `RemoteMessage` and returns the title, rather than adding another if/else chain inline. The body selection above already makes `onMessageReceived` long, and a helper keeps the fallback order in one readable spot. I am not changing the signature of `showNotification`. It already takes a title string, so the only difference is where that string comes from. I am also leaving the body rules and the "default" key alone, because servers may rely on them.

One deliberate difference from the body logic is how empty values are handled. For the body, a "default" value of "" still wins, because the check is only `!= null`. For a title, an empty string would give a notification with a blank header, which is worse than the app name. So the helper treats null and empty as absent at both levels and falls through to the next source. The header comment at the top of the class says the notification is "titled with the app name", which is no longer always true. I will reword it to say the title comes from the message and falls back to the app name.

Here are some examples with their values. Take data {"title":"Flash deal","default":"Sale"}. Today it shows title = app name and body "Sale". With the change it shows "Flash deal" and "Sale". Take a notification payload with title "News" and body "Hi" and no data. Today it shows app name / "Hi", and afterwards "News" / "Hi". Take data {"default":"Sale"} with no title anywhere. It shows app name / "Sale" both before and after, so existing senders are unaffected. Take data {"title":""} with notification title "News". It resolves to "News", because the empty data value is skipped.

The existing Robolectric test builds the service with a message and runs `create().startCommand(0, 1)`. That setup still works unchanged. A test should pin down the four cases above by reading the posted notification's content title from the shadow NotificationManager. The cases are data title winning over notification title, notification title used when the data has none, an empty data title falling through, and the app name when nothing is set. The body should also be checked to stay as it is in each case.

@@ -1,6 +1,7 @@
 /*
- * Handles each incoming FCM message by picking a body text and posting one system notification
- * titled with the app name. Tapping the notification opens BootstrapActivity. The message's
+ * Handles each incoming FCM message by picking a body text and a title and posting one system
+ * notification. The title comes from the message when it carries one and falls back to the app
+ * name. Tapping the notification opens BootstrapActivity. The message's
  * "AnotherActivity" data value rides along as an extra, so
  * FCMNotificationProvider.getRefreshedToken can forward it.
  */
@@ -60,9 +61,28 @@
         // The field is overwritten on every message, so it only ever holds the latest decoded
         // icon.
         bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.appicon);
-        String title = getResources().getString(R.string.app_name);
+        String title = resolveTitle(remoteMessage);
 
         showNotification(this, title, messageBody,bitmap,TrueOrFalse);
+    }
+
+    /**
+     * Picks the notification title. The data key "title" wins over the notification title, and
+     * the app name is used when neither carries a non-empty value. For example, data
+     * {"title":"Flash deal"} with notification title "News" shows "Flash deal".
+     */
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        String title = remoteMessage.getData().get("title");
+        if( title != null && !title.isEmpty() ) {
+            return title;
+        }
+        if (remoteMessage.getNotification() != null) {
+            title = remoteMessage.getNotification().getTitle();
+            if( title != null && !title.isEmpty() ) {
+                return title;
+            }
+        }
+        return getResources().getString(R.string.app_name);
     }
 
     /**
